Liking a reply does not last. A comment keeps its replies as stored JSON text, and while a reply can be put in or taken out, nothing lets a comment record that one of them has been liked or unliked. The new count and state live only on the reply object in hand, and the old values return when the replies are next read from the store. Let a comment take over a reply's current like count and state, in its stored replies and any already loaded ones, and tell the caller whether the stored replies changed. Adding, removing and reading replies must behave as now.

A comment carries its replies in f_subCommentInfos, a JSON array held as a string. The header describes three operations on it: joinSubComment prepends, removeSubComment filters, and getSubCommentList parses the leading entries into Comment objects. None of them alters an entry that is already there. A reply's like count and like state are exactly the sort of values that change after it has been stored, so the set of operations has a gap.

The cause shows in parseComment. It fills f_goodAmount from "likes" and sets f_isGood when "like" equals 1, and the same method builds the replies. Each Comment that comes out of the string is therefore a fresh copy of what the string says. The comment screen writes the values from a like response straight into f_goodAmount and f_isGood of its target. When that target is a reply, the parent's string knows nothing of it, and the next parse produces a new object with the old values.

Take a parent whose string is [{"commentId":"7","likes":4,"like":0},{"commentId":"8","likes":1,"like":0}]. The user likes reply 7, and its object now holds 5 and true. Under the present lines the string still says 4 and 0, so parsing it again gives f_goodAmount 4 and f_isGood false. With the new method called on the parent, the first entry becomes "likes":5 and "like":1, the method returns true, and parsing gives 5 and true. Entry 8 keeps 1 and 0.

I considered building this out of what exists: remove the reply, then join it again. That is the wrong tool, because joinSubComment places its entry at the front, so liking an old reply would move it to the top. It also builds a new object from chosen fields of the Comment, so any key it does not write would vanish from the entry. Changing two keys inside the existing JSON object avoids both problems, since the position and every other key stay where they are.

The method takes the reply as a Comment, in the same way as joinSubComment, instead of an id with two loose values. The caller already has an object with the fresh count and state on it, and passing it whole leaves no room for swapping arguments. I name it updateSubCommentLike and keep it to the like values only. A general method that merges every field would have to decide what an unset field means, and nothing here needs that.

A parent can also have its replies loaded in the public subCommentList. If only the string were updated, that list could disagree with it until somebody parsed again. So the method also walks the list and copies the two values onto any reply with the same id. If the list holds the very object that was passed in, the assignment changes nothing. A null list is skipped, and so is a null element, because optJSONObject yields null for an element that is not an object and such a null may end up in the list.

The boolean result speaks for the stored string alone. A caller that persists the comment needs to know whether f_subCommentInfos has changed and is worth saving; whether an in-memory reply was touched does not bear on that. For a reply with id "9" against the array above, no entry matches, the field is not reassigned and the result is false. An empty id returns false before anything is looked at, since it identifies no reply. If the string is not valid JSON, the stack trace is printed as in the neighbouring methods, the string stays as it was and the result is false.

An empty store deserves a separate thought. Reading it gives an empty array, the loop finds nothing, and because the string is written back only after a match, the field stays empty and does not turn into "[]". An entry that lacks the two keys altogether parses as 0 and false today; once it matches, it gains both keys. Should two entries share an id, both are updated, since they stand for the same reply and ought not to disagree.

The new method needs the stored array first, and joinSubComment and removeSubComment each already spell out the same step: a new empty array when the string is empty, otherwise a parse of the string. A third copy would be poor housekeeping, so I move that step into a private readSubComments, which declares JSONException. Both existing calls sit inside a try that handles that exception, and the array they receive is the same as before for empty, valid and malformed strings alike.

The keys "likes" and "like" are now written as well as read, and they differ by one letter, so a slip would compile and quietly lose data. I give them constants and use those in parseComment and in the new method. The values are the strings in use today, so the stored layout does not change. The class passes itself to initAutoDBInfo, which probably looks at its fields; it already lives with the static serialVersionUID and CREATE_TABLE, so two more static constants should be ignored too, though that still has to be checked. Because serialVersionUID is fixed explicitly, serialized data stays readable.

Tests should pin the example with replies 7 and 8: the result, the new values after a fresh parse, the untouched second entry and the order. Further cases are an unlike that writes 0, an unknown id that leaves the string identical, an empty store that stays empty, a malformed string, an array with a non-object element, and a loaded list that follows along. Joining to and removing from both an empty and a filled store should also be covered, as those two now share the reading step.

One thing remains for the caller. The comment itself cannot notice that a reply object was changed elsewhere, so the screen that handles the like response has to call the method on the parent and save the parent when the result is true. Until it does, nothing behaves differently, which also means that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * row. The JSON constructor reads a layout with a seconds-based "time", a nested "custom" JSON
  * string and a "userinfo" object. parseComment reads a flatter layout and also builds each reply.
  * Replies live as a JSON array string in f_subCommentInfos: joinSubComment prepends to it,
- * removeSubComment filters it, and getSubCommentList parses its leading entries into Comment
+ * removeSubComment filters it, updateSubCommentLike rewrites the like values of a stored reply,
+ * and getSubCommentList parses its leading entries into Comment
  * objects. deepClone copies the whole object through Java serialization.
  */
 package com.tencent.gamehelper.model;
@@ -38,6 +39,13 @@
 	private static final long serialVersionUID = -1834377115069491270L;
 	public static DBInfo dbInfo = initAutoDBInfo(Comment.class);
 	public static String CREATE_TABLE = getCreateSql(dbInfo);
+
+	/**
+	 * Keys of the like count and of the like state (1 or 0). parseComment reads them and
+	 * updateSubCommentLike writes them, so both must use the same names.
+	 */
+	private static final String KEY_LIKES = "likes";
+	private static final String KEY_LIKE = "like";
 
 	public @DBFieldAnnotation(defValue = "", primaryKey = 1)
 	long f_id;
@@ -169,8 +177,8 @@
 		comment.f_userIcon = propDetailObj.optString("avatar");
 		comment.f_subCommentInfos = propDetailObj.optString("subCommentInfos");
 		comment.f_userId = propDetailObj.optString("userId");
-		comment.f_goodAmount = propDetailObj.optInt("likes");
-		comment.f_isGood = propDetailObj.optInt("like") == 1;
+		comment.f_goodAmount = propDetailObj.optInt(KEY_LIKES);
+		comment.f_isGood = propDetailObj.optInt(KEY_LIKE) == 1;
 
 		comment.f_roleId = JsonUtils.getLong(propDetailObj, "roleId");
 		comment.f_roleName = propDetailObj.optString("roleName");
@@ -266,12 +274,7 @@
 			subCommentJs.put("friendRoleId", comment.f_replyRoleId);
 			subCommentJs.put("friendNickname", comment.f_replyNickName);
 			subCommentJs.put("replyCommentId", comment.f_subReplyCommentId);
-			JSONArray oriSubCommentArray;
-			if (TextUtils.isEmpty(this.f_subCommentInfos)) {
-				oriSubCommentArray = new JSONArray();
-			} else {
-				oriSubCommentArray = new JSONArray(this.f_subCommentInfos);
-			}
+			JSONArray oriSubCommentArray = readSubComments();
 			JSONArray newSubCommentArray = new JSONArray();
 			newSubCommentArray.put(subCommentJs);
 			for (int i = 0; i < oriSubCommentArray.length(); i++) {
@@ -291,12 +294,7 @@
 			return;
 		}
 		try{
-			JSONArray subCommentArray ;
-			if(TextUtils.isEmpty(this.f_subCommentInfos)){
-				subCommentArray=new JSONArray();
-			}else {
-				subCommentArray=new JSONArray(this.f_subCommentInfos);
-			}
+			JSONArray subCommentArray = readSubComments();
 
 			JSONArray newSubCommentArray=new JSONArray();
 			for (int i=0;i<subCommentArray.length();i++){
@@ -311,6 +309,57 @@
 		}catch (JSONException ex){
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新子评论的点赞状态
+	 * Copies the like count and like state of the given reply onto every stored entry with the
+	 * same "commentId", and onto the matching replies in subCommentList. Other keys and the order
+	 * of the entries are kept. Returns true only when f_subCommentInfos was rewritten, so the
+	 * caller knows that this comment needs saving.
+	 */
+	public boolean updateSubCommentLike(Comment reply) {
+		if (TextUtils.isEmpty(reply.f_commentId)) {
+			return false;
+		}
+		if (subCommentList != null) {
+			for (Comment loaded : subCommentList) {
+				if (loaded != null && reply.f_commentId.equals(loaded.f_commentId)) {
+					loaded.f_goodAmount = reply.f_goodAmount;
+					loaded.f_isGood = reply.f_isGood;
+				}
+			}
+		}
+		try {
+			boolean updated = false;
+			JSONArray subCommentArray = readSubComments();
+			for (int i = 0; i < subCommentArray.length(); i++) {
+				// An element that is not a JSON object stays in the array untouched.
+				JSONObject stored = subCommentArray.optJSONObject(i);
+				if (stored != null && reply.f_commentId.equals(stored.optString("commentId"))) {
+					stored.put(KEY_LIKES, reply.f_goodAmount);
+					stored.put(KEY_LIKE, reply.f_isGood ? 1 : 0);
+					updated = true;
+				}
+			}
+			if (updated) {
+				this.f_subCommentInfos = subCommentArray.toString();
+			}
+			return updated;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Parses f_subCommentInfos; an empty store gives an empty array.
+	 */
+	private JSONArray readSubComments() throws JSONException {
+		if (TextUtils.isEmpty(this.f_subCommentInfos)) {
+			return new JSONArray();
+		}
+		return new JSONArray(this.f_subCommentInfos);
 	}
 
 	@Override
